Selecting translations by locale only finds an exact match. If a caller asks for Locale.FRANCE and the store holds only the "fr" translation of a document, the transfer reports that translation as missing. A caller cannot ask for the nearest available translation instead.

Add an opt-in parent-locale fallback. When the exact translation is absent, try the same language with the variant dropped, then the bare language. Report a locale as missing only when none of these exist. If several requested locales land on the same translation, transfer it once.

The existing constructors must keep their current strict behaviour.

Today, when a TransOption is built with a locale array, getAssociatedTransferUnits turns each requested Locale into one folder name. It does this with currLocale.toString().replace('_', '-') and builds the path translationPackage + "/" + localeString + "/" + splDocLocalName. It then checks whether that DocumentName is in the translations list returned by getAssociatedDocuments. If it is not, the locale gets an ASSOCIATEDTRANSDOC_NOT_EXIST error. All those errors are gathered and thrown at the end as one MDSExceptionList, with the units that were found attached as its property. The only match tried is the exact one.

That is too strict for how translations are usually stored. Often a document is translated once per language ("fr"), not once per region ("fr-FR", "fr-CA"). Take a locale list of {Locale.FRANCE} on a document whose translations list holds only the "fr" document. The lookup tries "/a/b/mdssys/trans/fr-FR/" plus the local name, misses, and throws. The user wanted French and there is French, yet the transfer fails.

Changing the default would break the current contract. The tool utility builds TransOption from a list of locales, and the tests pass {Locale.FRENCH, Locale.ITALY} and presumably expect exact behaviour. So the fallback has to be opt-in. I will add a second constructor, TransOption(Locale[], boolean fallbackToParentLocale). The existing locale constructor delegates to it with false, so every current caller gets identical results. Users must call this new constructor by name, so naming it in the task is fine. I also add a getter, shouldFallbackToParentLocale, next to shouldTransferAllTranslations. It follows that naming style so tools can report the setting.

For the fallback order I am working from the folder name rule the file already uses: Locale.toString with underscores turned into dashes. The first candidate is exactly that string, so in strict mode the lookup is unchanged. With fallback on, the next candidate is new Locale(language, country), which drops the variant. The last is new Locale(language). A candidate equal to one already in the list is skipped. Locale.FRANCE therefore yields "fr-FR" and then "fr". Locale("fr", "FR", "POSIX") yields "fr-FR-POSIX", "fr-FR", "fr". Locale.FRENCH yields only "fr".

When the language is empty, as with new Locale("", "FR") whose folder name is "-FR", no parent is added. A country-only folder is not a meaningful parent. I move the toString/replace rule into a small private helper so the rule is written once. The comment about how folders are named moves with it, so the rule stays documented in one place.

I considered the Locale.getParent style used by resource bundles, or a configurable chain. Both would add more than this file needs. The chain here is fixed, short and predictable. It also never reaches a root or default translation. Falling back to a different language would quietly transfer the wrong text.

The loop body changes shape. Each requested locale now walks its candidate list until one DocumentName is found in translations. The old code wrapped both DocumentName.create and TransferUnit.create in one try that logged a warning on MDSException and skipped the locale. I keep that per candidate. An invalid path for one candidate is logged as a warning and the walk moves to the next.

I track whether any candidate produced a valid name. That keeps strict mode exact. With a single candidate, an invalid path gives only a warning and no error, as today. A valid path that is absent gives the ASSOCIATEDTRANSDOC_NOT_EXIST error, as today. In fallback mode, the error is raised only if at least one valid candidate was looked up and none matched. The error still carries the folder name of the requested locale, the first candidate, not a parent. The message says which locale the user asked for, and the message key and arguments stay the same.

Creating the TransferUnit keeps its own try/catch with the warning log. An MDSException there is handled exactly as before.

Duplicates need care. With fallback, {Locale.FRANCE, Locale.FRENCH} on a store that has only "fr" resolves both locales to the same document. Adding two TransferUnits for one document would, at best, transfer it twice. So in fallback mode I keep a list of document names already added and skip a match that is already there. In strict mode I deliberately do not dedupe. A caller passing the same locale twice today gets two units, and the task does not ask to change that.

Worked through on the example: locales {FRANCE, FRENCH}, fallback on, package "/a/b", only the "fr" document in translations. FRANCE tries "fr-FR", misses, then tries "fr", hits, and adds one unit. FRENCH tries "fr", hits, and finds it already added, so it is skipped. The result is one unit and no exception.

The same input in strict mode tries "fr-FR" and misses, recording an error for "fr-FR". It then tries "fr" for FRENCH and hits. It throws an MDSExceptionList with one error and the "fr" unit as its property, exactly as the present code does.

equals and hashCode must take the new field into account. Otherwise a strict option and a fallback option over the same locales would compare equal, even though they select different translations. CustOption holds a TransOption, and options are probably kept in sets or compared elsewhere in the transfer code. equals gains one field comparison. hashCode mixes the flag in only when it is true (hash * 31 + 17). The no-argument option therefore still hashes to 30, and a strict locale option still hashes to its list's hash code. I update the comment to say the fallback flag changes the value only when set.

The member comment on mTransferAllTranslations speaks of "the locale constructor". It becomes "the locale constructors", since both now leave it false. The class javadoc gains a sentence about the optional fallback. The new field gets its own comment saying it is meaningful only in locale mode. The no-argument constructor leaves it false and transfers everything anyway.

Tests should cover several cases. A region locale falls back to a language-only translation. A variant locale falls back through both levels. A locale with no match at any level still produces exactly one ASSOCIATEDTRANSDOC_NOT_EXIST naming the requested locale, not a parent. Two locales resolving to the same document yield one unit. The one-argument constructor still fails for Locale.FRANCE against a "fr"-only store. And equals distinguishes the two modes over the same array.

@@ -23,6 +23,12 @@
  * operation. The default setting is to transfer all the associated translation
  * documents. Optionally, a list of Locales may be specified to populate the
  * source or target MDS repository with particular translation documents.
+ * <p>
+ * When a list of Locales is given, a translation may optionally be looked up
+ * with parent-locale fallback: if no translation exists for the exact locale,
+ * the same language without the variant is tried, and then the bare language.
+ * A locale is reported as missing only when none of these exist.
+ * </p>
  * 
  */
 
@@ -33,10 +39,16 @@
     private List mLocaleList;
     /**
      * True only when built with the no-argument constructor, and then mLocaleList stays null. The
-     * locale constructor leaves this false and sets the list instead, so exactly one of the two
+     * locale constructors leave this false and set the list instead, so exactly one of the two
      * modes holds.
      */
     private boolean mTransferAllTranslations;
+    /**
+     * True when a missing translation for a requested locale may be replaced by the translation
+     * of a parent locale (variant dropped, then country dropped). Only meaningful together with a
+     * locale list; the no-argument constructor leaves it false.
+     */
+    private boolean mFallbackToParentLocale;
 
     // Constructors
     // ------------
@@ -58,12 +70,30 @@
      */
 
     public TransOption(Locale[] localeList) {
+        this(localeList, false);
+    }
+
+    /**
+     * Creates a translation option which transfers associated translation
+     * documents that match the declared locales, optionally falling back to
+     * parent locales. With fallback, a locale such as fr_FR that has no
+     * translation of its own is satisfied by the "fr" translation if one
+     * exists. A translation reached by several requested locales is
+     * transferred only once.
+     * 
+     * @param localeList is an array of locales. It must not be null.
+     * @param fallbackToParentLocale true to try parent locales when the exact
+     *        translation does not exist
+     */
+
+    public TransOption(Locale[] localeList, boolean fallbackToParentLocale) {
         if (localeList == null)
             throw new NullPointerException();
         // Arrays.asList gives a fixed-size view backed by the caller's array, so later writes to
         // that array change which translations are selected. An empty array selects no
         // translations, not all of them.
         mLocaleList = Arrays.asList(localeList);
+        mFallbackToParentLocale = fallbackToParentLocale;
     }
 
     // Public methods
@@ -87,6 +117,9 @@
         TransOption translationOptionToCompare = (TransOption) object;
         
         if (this.mTransferAllTranslations != translationOptionToCompare.mTransferAllTranslations)
+           return false;
+
+        if (this.mFallbackToParentLocale != translationOptionToCompare.mFallbackToParentLocale)
            return false;
         
         // Two null lists match only each other. Otherwise List.equals compares element by element,
@@ -109,9 +142,12 @@
         if (mTransferAllTranslations  == true )
             hash = 1;
         
-        // Agrees with equals, since equal options share the flag and have equal lists. The default
-        // option hashes to 1 ^ 31 = 30; a locale option hashes to its list's hash code.
+        // Agrees with equals, since equal options share both flags and have equal lists. The
+        // default option hashes to 1 ^ 31 = 30; a strict locale option hashes to its list's hash
+        // code, and the fallback flag changes the value only when it is set.
         hash = hash ^ (mLocaleList==null?31:mLocaleList.hashCode());
+        if (mFallbackToParentLocale)
+            hash = hash * 31 + 17;
         
         return hash;
     }
@@ -138,6 +174,17 @@
 
     public boolean shouldTransferAllTranslations() {
         return mTransferAllTranslations;
+    }
+
+    /**
+     * Returns true if a missing translation for a requested locale may be
+     * replaced by the translation of a parent locale.
+     * 
+     * @return true if parent-locale fallback is enabled
+     */
+
+    public boolean shouldFallbackToParentLocale() {
+        return mFallbackToParentLocale;
     }
 
     // Protected methods
@@ -177,38 +224,60 @@
                                                        TransferOption.AssociatedDocumentType.TRANSLATION_DOC);
 
             if (mTransferAllTranslations == false) {
+                // Documents already added, used only with fallback so that several locales
+                // resolving to the same parent translation transfer it once.
+                List addedDocs = new ArrayList();
                 Iterator it = mLocaleList.iterator();
                 while (it.hasNext()) {
                     Locale currLocale = (Locale) it.next();
-                    // Translation folders are named as the store names them, e.g. "fr-FR" for
-                    // Locale("fr", "FR") and "fr" for a locale with no country.
-                    String localeString = currLocale.toString().replace('_', '-');
-                    // E.g. "/a/b/mdssys/trans/fr-FR/" followed by the local name built with
-                    // ".xlf".
-                    String fullPathDocName = translationPackage + "/" + localeString + "/" +
-                                             splDocLocalName; 
-                    try {
-                        DocumentName docName = DocumentName.create(fullPathDocName);
-                        if (translations.contains(docName)) {
+                    // The first candidate is always the exact locale; parents follow only when
+                    // fallback is enabled.
+                    List candidates = getLocaleCandidates(currLocale, mFallbackToParentLocale);
+                    String localeString = (String) candidates.get(0);
+                    DocumentName foundDoc = null;
+                    boolean anyValidName = false;
+                    Iterator candIt = candidates.iterator();
+                    while (foundDoc == null && candIt.hasNext()) {
+                        String candidate = (String) candIt.next();
+                        // E.g. "/a/b/mdssys/trans/fr-FR/" followed by the local name built with
+                        // ".xlf".
+                        String fullPathDocName = translationPackage + "/" + candidate + "/" +
+                                                 splDocLocalName;
+                        try {
+                            DocumentName docName = DocumentName.create(fullPathDocName);
+                            anyValidName = true;
+                            if (translations.contains(docName))
+                                foundDoc = docName;
+                        } catch (MDSException mdse) {
+                            // Metadata document object path name is invalid:
+                            // log a warning and try the next candidate
+                            MDSLogger.log(MDSLogger.WARNING, null,
+                                          mdse.getErrorMessage(), null);
+                        }
+                    }
+                    if (foundDoc != null) {
+                        if (mFallbackToParentLocale && addedDocs.contains(foundDoc))
+                            continue;
+                        try {
                             TransferUnit tu;
-                            tu = TransferUnit.create(docName, null, true);
+                            tu = TransferUnit.create(foundDoc, null, true);
                             tul.add(tu);
-                        } else { // assoc translation doc. doesn't exist
-                            // A missing translation does not stop the loop. Each one adds a single
-                            // error, so all absent locales are reported together.
-                            if (ml == null)
-                                ml = new ArrayList(5);
-                            MDSException mdse = 
-                                new MDSException("ASSOCIATEDTRANSDOC_NOT_EXIST",
-                                                 new Object[] { localeString, documentName });
-                            ml.add(mdse);
-                            MDSLogger.log(MDSLogger.ERROR, null, mdse.getErrorMessage(), null);
+                            addedDocs.add(foundDoc);
+                        } catch (MDSException mdse) {
+                            MDSLogger.log(MDSLogger.WARNING, null,
+                                          mdse.getErrorMessage(), null);
                         }
-                    } catch (MDSException mdse) {
-                        // Metadata document object path name is invalid:
-                        // log a warning and ignore
-                        MDSLogger.log(MDSLogger.WARNING, null,
-                                      mdse.getErrorMessage(), null);
+                    } else if (anyValidName) { // assoc translation doc. doesn't exist
+                        // A missing translation does not stop the loop. Each one adds a single
+                        // error naming the requested locale, so all absent locales are reported
+                        // together.
+                        if (ml == null)
+                            ml = new ArrayList(5);
+                        MDSException mdse = 
+                            new MDSException("ASSOCIATEDTRANSDOC_NOT_EXIST",
+                                             new Object[] { localeString, documentName });
+                        ml.add(mdse);
+                        MDSLogger.log(MDSLogger.ERROR, null, mdse.getErrorMessage(), null);
                     }
                 }
             } else { // All possible translations
@@ -224,4 +293,41 @@
         }
         return tul.iterator();
     }
+
+    // Private methods
+    // ---------------
+
+    /**
+     * Returns the translation folder names to try for a locale, most specific
+     * first. Without fallback this is only the exact locale. With fallback the
+     * locale without its variant and then the bare language follow, skipping
+     * repeats and skipping parents when the locale has no language.
+     */
+    private static List getLocaleCandidates(Locale locale, boolean fallback) {
+        List candidates = new ArrayList(3);
+        candidates.add(toLocaleFolderName(locale));
+        if (fallback) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    String withCountry = toLocaleFolderName(new Locale(language, country));
+                    if (!candidates.contains(withCountry))
+                        candidates.add(withCountry);
+                }
+                String languageOnly = toLocaleFolderName(new Locale(language));
+                if (!candidates.contains(languageOnly))
+                    candidates.add(languageOnly);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Translation folders are named as the store names them, e.g. "fr-FR" for
+     * Locale("fr", "FR") and "fr" for a locale with no country.
+     */
+    private static String toLocaleFolderName(Locale locale) {
+        return locale.toString().replace('_', '-');
+    }
 }
